A heave always renders as one perfectly cubic block, whatever its size. A small heave looks fine that way. A large one, scaled up by its size, reads as a single giant block spinning in the air and not as a chunk of torn-up ground. Heaves above a moderate size should show a few smaller pieces of the same block clinging to the main cube and tumbling with it, so they look like loose rubble. Small heaves should look exactly as they do now. No other rendering behaviour (shadow, lighting, block lookup) should change.

Today the render method pushes the pose, turns it about the Y axis by the entity's spin axis, tumbles it about X by `getSpin(partialTick)`, scales uniformly by `getSize()`, shifts by -0.5 on every axis so the unit block is centred, draws the block state once through the block renderer, and pops. Each frame therefore draws exactly one cube. The scale is the only thing that tells a small heave from a large one. At a size of 2 the result is a clean two-block cube, which looks nothing like ground being thrown up.

I want the large heaves to carry a small cluster of fragments. I'll draw them inside the same spun and scaled frame as the main cube, so they stay attached to it and tumble with it without any extra bookkeeping. I'll give the fragment offsets and edge lengths in units of the main cube's size. That way the cluster keeps its proportions as the heave grows, and the existing `m_85841_(s, s, s)` scale does the work. A fragment at (0.55, 0.20, 0.10) with edge 0.35 spans 0.375 to 0.725 on X. It sits partly sunk into the main cube, which spans -0.5 to 0.5, so it looks stuck to the surface and not floating.

One option is to generate fragment positions at random per entity. That would need a seed such as the entity id, and this renderer doesn't touch any of that today. A fixed table of four fragments is deterministic, costs nothing per frame, and is easy to tune. Every heave gets the same cluster shape, but the spin axis already differs per entity, so the clusters won't look identical in motion. Each fragment also gets its own rotation about Y, proportional to the shared spin, with the sign alternating by index. This keeps the pieces from reading as rigidly welded to the main block.

The centring translation has to happen after any rotation and scale for every cube, main or fragment. Otherwise the cube turns about its corner. Rather than repeat the push, translate, render and pop sequence, I'll move it into a small static helper that draws a unit block centred on the current origin. It keeps its own push and pop so the -0.5 shift never leaks into the next cube. The comment about the translation being applied last moves into that helper, where it is still true. I'll look up the block state once per frame and pass it to every draw, so the cache map is hit once and not five times. I'll also read the spin once into a local and use it for the tumble and for the fragment rotations, so all cubes in a frame use the same value.

The fragments only appear at or above a threshold of 0.5. A heave of size 0.4 renders as a single 0.4 cube, exactly as now. Anything at or below 0.01 still returns early before the pose is pushed. At size 1.0 the main cube is one block on a side and the four fragments have edges of 0.35, 0.30, 0.25 and 0.28 blocks. The first fragment's centre sits 0.55, 0.20, 0.10 from the main cube's centre in the spun frame, and it spins about its own Y axis at 1.5 times the tumble angle. The comparison is `>=`, so a size of exactly 0.5 already gets fragments.

All fragments use the same block state and the same packed light as the main cube. They are lit from the entity's position like it, and an unknown or air id still falls back to dirt for every piece. The outer push and pop still bracket all the drawing, so the comment about the spin and scale not carrying over into the base entity rendering stays accurate. The super call still runs last, as before. Shadow radius and the placeholder texture location are untouched. The constructor signature stays the same, so registering the renderer with `HeaveRenderer::new` keeps working.

The class comment says the entity renders as a single block cube, so I'll update it to mention the fragments on large heaves. Each new pose operation is one the file already uses: push, pop, translate, scale, and a rotation from an existing `Axis` constant. No new imports are needed.

Renderers are hard to unit test. The useful checks are visual: a heave just under 0.5 shows one cube, a heave at 0.5 or above shows the main cube with four smaller pieces that spin with it, and the pieces stay centred on the entity rather than drifting toward a corner as the size changes.

@@ -18,12 +18,25 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Renders a {@link HeaveEntity} as a single block cube, scaled by the entity's size and spun
- *  about two axes. */
+/** Renders a {@link HeaveEntity} as a block cube, scaled by the entity's size and spun about two
+ *  axes. Heaves of at least {@code FRAGMENT_MIN_SIZE} also carry a few smaller fragments of the
+ *  same block that tumble with the main cube. */
 public class HeaveRenderer extends EntityRenderer<HeaveEntity> {
 
     // Block states cached by block id; unknown ids (resolving to air) fall back to dirt.
     private static final Map<String, BlockState> STATES = new HashMap<>();
+
+    // Heaves at least this large shed a cluster of smaller fragments around the main cube.
+    private static final float FRAGMENT_MIN_SIZE = 0.5f;
+
+    // Fragment offsets from the cube's centre and their edge lengths, both in units of the main
+    // cube's size: {x, y, z, scale}.
+    private static final float[][] FRAGMENTS = {
+            { 0.55f,  0.20f,  0.10f, 0.35f},
+            {-0.50f, -0.15f,  0.30f, 0.30f},
+            { 0.05f,  0.50f, -0.45f, 0.25f},
+            {-0.20f, -0.45f, -0.40f, 0.28f},
+    };
 
     private static BlockState blockFor(HeaveEntity e) {
         // Each id is resolved through the registry only once, and later frames reuse the cached
@@ -56,15 +69,37 @@
         // rendering below.
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(entity.getSpinAxis()));  // orientation of the spin axis
-        pose.m_252781_(Axis.f_252529_.m_252977_(entity.getSpin(partialTick))); // the tumble
+        float spin = entity.getSpin(partialTick);
+        pose.m_252781_(Axis.f_252529_.m_252977_(spin));          // the tumble
         pose.m_85841_(s, s, s);                                  // uniform scale to the entity's size
+        BlockState state = blockFor(entity);
+        renderCube(state, pose, buffer, packedLight);
+        if (s >= FRAGMENT_MIN_SIZE) {
+            for (int i = 0; i < FRAGMENTS.length; i++) {
+                float[] f = FRAGMENTS[i];
+                pose.m_85836_();
+                pose.m_85837_(f[0], f[1], f[2]);
+                // Alternate the spin direction so neighbouring fragments tumble against each other.
+                pose.m_252781_(Axis.f_252436_.m_252977_((i % 2 == 0 ? 1.5f : -1.5f) * spin));
+                pose.m_85841_(f[3], f[3], f[3]);
+                renderCube(state, pose, buffer, packedLight);
+                pose.m_85849_();
+            }
+        }
+        pose.m_85849_();
+
+        super.m_7392_(entity, yaw, partialTick, pose, buffer, packedLight);
+    }
+
+    /** Draws a unit block centred on the current origin; callers set up rotation and scale. */
+    private static void renderCube(BlockState state, PoseStack pose, MultiBufferSource buffer,
+                                   int packedLight) {
+        pose.m_85836_();
         // Applied last, so the cube's centre rather than its corner sits on the spin point and the
         // scale origin.
         pose.m_85837_(-0.5, -0.5, -0.5);                         // centre the block on its origin
         Minecraft.m_91087_().m_91289_()
-                .m_110912_(blockFor(entity), pose, buffer, packedLight, OverlayTexture.f_118083_);
+                .m_110912_(state, pose, buffer, packedLight, OverlayTexture.f_118083_);
         pose.m_85849_();
-
-        super.m_7392_(entity, yaw, partialTick, pose, buffer, packedLight);
     }
 }
